The home tab's product list can show the wrong products when several requests are in flight at once. Answers are handed to the fragment in whatever order the network returns them. Suppose the user switches category, changes the search text or sort order, or pulls to refresh while an older request is still pending. The older answer can then arrive last and replace or extend the list with products that no longer match the screen. Only the answer to the newest query should reach the fragment, and answers to requests that have since been superseded should be dropped quietly.

Today `requestProductList` subscribes to `getProductList` and, in `onSuccess`, passes `bean.getData().getList()` to `getView().onProductsLoaded(page, ...)`. The only things it checks are that the bean, its data and the view are non-null. Nothing ties a response to the request that is current now. Every answer that comes back is delivered, even if a later call has already asked for something else. The fragment gets the page string back, but it cannot tell a stale "1" for the old category from a fresh "1" for the new one.

Take two calls with arguments (typeId, searchText, sortOrder, page): first ("3", "", "0", "1"), then ("5", "", "0", "1") after the user switches tabs. If the answer for type "3" arrives second, `onProductsLoaded("1", list)` runs with type "3" products while the screen shows type "5". The same thing happens within one query. If a load-more for page "3" is still pending when the user refreshes with page "1", the late page "3" answer gets appended to the freshly reset list.

I fix this in the presenter, because the presenter owns the calls and already closes over `page` in the observer. I keep a generation counter with the last query (typeId, searchText, sortOrder) and the last requested page number. Each request asks `nextProductGeneration` for its generation. The counter goes up when the query differs from the previous one, or when the new page number is at or below the last requested one, which means the list is starting over. The request captures that generation in a final local. `onSuccess` returns early when it no longer equals `productGeneration`.

Another fix would be to cancel the earlier subscription. That would need the disposable from the subscription, and `ApiObserver` may not expose it, so I would be relying on its internals. Leaving the decision to the fragment would mean changing `onProductsLoaded`, which the fragment implements, and the task does not call for that. A counter checked at delivery time needs neither. Both the counter and the check probably run on the main thread, since the fragment makes the calls and the observer delivers to views, so it needs no synchronisation. I use `Arrays.asList(typeId, searchText, sortOrder)` as the query key. It compares null elements safely and needs no API-level-dependent helper. That means importing `java.util.Arrays` and `java.util.List`.

Here are the new values for the examples. The first call starts with `productQuery` null, so the query is "new" and the generation becomes 1. The type "5" call has a different query, so it gets generation 2. When the type "3" answer returns, 1 ≠ 2 and it is dropped. Only the type "5" list reaches the fragment. For the refresh case, page "3" gets some generation g. Then page "1" on the same query has 1 ≤ 3, so the generation moves to g+1 and the late page "3" answer is discarded. Normal paging still works. Page "2" after page "1" on the same query has 2 > 1, so the generation stays the same and both answers are delivered as before.

There are a few edge cases. `parsePage` turns a null or non-numeric page into -1, and the page comparison only applies when both the current and last page numbers are non-negative. An odd page string therefore never forces a restart on its own; only a query change does. If the same page is asked for twice, for example by a double scroll trigger or a retry after a failure, the generation also bumps. The earlier answer is dropped and the later one is delivered, which avoids a duplicated page. Failures are still ignored as before and leave the counter alone. `submitInvitationCode` is not affected.

The fragment keeps calling `requestProductList` with the same five arguments. When only one request is in flight, the fragment sees exactly what it sees today. The only difference it can notice is that superseded answers never arrive. The class header comment says every answer is delivered with its page string, so I extend it to describe when a response counts as stale. The in-method comment about dropped responses also needs the stale case added.

A test should pin down four things. A response to an older query is not delivered after a newer query has been issued. A response for a higher page is dropped once a lower or equal page is requested on the same query. Ascending pages on one query are all delivered. A non-numeric page never causes a drop unless the filters changed.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls for HomeTabFragment and passes results back to it. requestProductList
  * forwards its arguments to getProductList and calls onProductsLoaded with the same page string it
- * was given, so the fragment knows which page answered; failures of that call are ignored.
+ * was given, so the fragment knows which page answered; failures of that call are ignored. A
+ * product response is dropped once it has gone stale: when a later request changed typeId,
+ * searchText or sortOrder, or asked again for a page at or before the last requested one.
  * submitInvitationCode reads the saved user id and token, calls bindRenshu with the code, shows
  * the error text on failure and hands any non-null response to onInvitationResult.
  */
@@ -16,12 +18,22 @@
 import com.dordetra.yunyizhong.base.net.OberServables;
 import com.dordetra.yunyizhong.utils.UtilsSPLogin;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeTabPresenter extends BasePresenter<HomeTabFragment, IView> {
+    // Identifies the newest product query; a response is only delivered while the generation
+    // it was requested under is still current.
+    private int productGeneration;
+    private List<String> productQuery;
+    private int productLastPage = -1;
+
     public HomeTabPresenter(HomeTabFragment view) {
         super(view);
     }
 
     public void requestProductList(String typeId, String searchText, String sortOrder, String page, String pageSize) {
+        final int generation = nextProductGeneration(typeId, searchText, sortOrder, page);
         OberServables.getInstance().getProductList(typeId, searchText, sortOrder, page, pageSize).subscribe(new ApiObserver<ProductListBean>(false) {
             @Override
             protected void onFailure(int code, String error) {
@@ -30,8 +42,11 @@
 
             @Override
             protected void onSuccess(ProductListBean bean) {
-                // The response is dropped when the bean, its data or the view is null, so nothing
-                // reaches the fragment in that case.
+                // The response is dropped when a newer query superseded it, or when the bean,
+                // its data or the view is null, so nothing reaches the fragment in that case.
+                if (generation != productGeneration) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null && getView() != null) {
                     getView().onProductsLoaded(page, bean.getData().getList());
                 }
@@ -65,4 +80,32 @@
             }
         });
     }
+
+    /**
+     * Starts a new generation when the filters change or when a page at or before the last
+     * requested one is asked for again (a refresh), so answers to older requests are dropped.
+     */
+    private int nextProductGeneration(String typeId, String searchText, String sortOrder, String page) {
+        List<String> query = Arrays.asList(typeId, searchText, sortOrder);
+        int pageNumber = parsePage(page);
+        boolean restart = !query.equals(productQuery)
+                || (pageNumber >= 0 && productLastPage >= 0 && pageNumber <= productLastPage);
+        if (restart) {
+            productGeneration++;
+            productQuery = query;
+        }
+        productLastPage = pageNumber;
+        return productGeneration;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
